When a user binds an order source, the view model fetches only the first 50 referral orders of the chosen person. Anything beyond that can never be picked, so a busy person's remaining referral orders cannot be bound from the sheet.

The sheet should be able to ask for further referral orders of a person, page after page. They join the ones already loaded without repeats. The sheet also needs to know whether more may exist and whether a further page is loading. A failed page must be retryable, and opening the sheet still starts afresh. The first load stays as it is.

The limit sits in loadOrderSourceLeads. It calls repository.saleUserReferralOrders with the person's key and the two literals "1" and "50", maps the returned list to OrderSourceLead objects, and stores them in _orderSourceLeads under that key. Nothing in the function ever asks for anything but "1", so the sheet has one fixed window of leads per person. The two literals are probably the page number and the page size, and I treat them that way.

Take a person with 120 referral orders. Under the present lines the map entry for that person holds 50 leads, and calling loadOrderSourceLeads again replaces those 50 with the first 50 again. The other 70 cannot be reached, and no state tells the sheet that they may exist. With the new lines the first load still gives 50, the next page brings the entry to 100, and the third page brings it to 120.

Raising the literal "50" to something larger would be the smallest change, but it only moves the limit. It also makes every opening of the sheet heavier, although most choices probably fall among the first entries. The repository call already takes what looks like a page argument, so asking for the next page when the user needs it fits the existing interface better.

I keep loadOrderSourceLeads as the way to get the first page and add loadMoreOrderSourceLeads for the following ones. Giving the existing function a page parameter would put the choice of page on the caller, who could then skip or repeat pages. With a separate function the view model keeps the counter itself, and the existing call keeps its signature and its meaning, which is to load a person's leads from the start.

The mapping from the response to OrderSourceLead must be identical for every page. I therefore move the request and the mapping into a private function, requestOrderSourceLeads, which takes the key, the page and two callbacks. For page 1 it sends "1" and "50" exactly as now, because the new constant ORDER_SOURCE_LEADS_PAGE_SIZE is 50 and both numbers are converted with toString.

The code has to decide when to stop. The present success handler uses only data.list, and I do not want to assume that this response also carries a total. A page that comes back with at least 50 entries means that more may exist, and a shorter page means the end. For 120 referral orders the third page has 20 entries, so the person's key leaves orderSourceLeadsCanLoadMoreFor. For exactly 100, the second page is full, a third request returns an empty list, and only then does the key leave the set. That costs one extra request, which is acceptable.

This rule has one weakness. If the server returned fewer than 50 entries per page despite the requested size, the first page would look like the last one. The sheet would then behave as it does today, with only that first page available. It is still worth checking against the real endpoint that a size of 50 is honoured.

Paging by number over a list that can grow has a known problem. If a new referral order is created between two requests and the server puts the newest first, the entry that was 50th moves to position 51 and comes back as the first entry of page 2. Appending blindly would show it twice, and a list keyed by lead could fail on the duplicate. I therefore drop entries whose key is already loaded. In that example the list grows from 50 to 99 entries. The end check uses the size of the page as the server returned it, which is 50, so paging continues correctly.

The opposite case, a referral order that disappears between two requests, can make one entry slip past unseen. I leave that alone, because onOrderSourceSheetOpen clears the cached leads and so gives the user a clean start. Detecting the slip would mean reloading earlier pages, which is too much for a picker.

Late responses need more care. onOrderSourceSheetOpen empties the map, but it does not stop a request that is already running. If page 2 arrived after that and was appended to an empty entry, the list would start in the middle. So loadMoreOrderSourceLeads remembers the page it continued from and stores the result only if orderSourceLeadPages still holds that number for the person. Opening the sheet clears this map, so the late page is dropped. A first-page reload that sets the counter from 3 back to 1 likewise discards a pending page 4.

If the first page has been reloaded and the counter is 1 again when an old page 2 arrives, the check lets it through. That is fine, because page 2 follows page 1, and the key filter removes any overlap. This makes the counter comparison sufficient, and I need no separate session number or job cancellation.

The existing _loadingOrderSourceLeadsFor holds a single key, and its completion handler resets it to null whichever person it belonged to. I keep that behaviour for first pages, since the sheet probably shows its main loading state from it. For further pages I use a set, loadingMoreOrderSourceLeadsFor, because the user can switch to another person while a page is still loading. Each completion removes only its own key, so one person's finished request does not end another person's loading state.

Failure needs no handling of its own. The counter and the can-load-more set change only in the success path, while the completion handler always removes the key from the loading set. If page 2 fails, the 50 loaded leads stay, the counter stays at 1, and the next call asks for page 2 again. This differs from incrementing a counter first and rolling it back afterwards, and it leaves no wrong intermediate value.

Tests should cover a full first page followed by a short one: the list grows, the order is kept, and the key leaves the can-load-more set. They should also cover an overlapping entry that appears once, a failed page that is requested again with the same number, and a page that arrives after the sheet was opened again and is ignored. A first page of fewer than 50 entries must lead to no further request. The sheet itself still has to call the new function when the user reaches the end of a person's leads; until then it shows the same first page as today.

@@ -7,7 +7,9 @@
  * showSendGiftDialog then sendGift through _currentOrderNumber. A scanned multi-verify code moves
  * through getLocationForMultiVerify, fetchScenicSpotsAndShowSheet and onMultiVerifyConfirm while
  * _multiVerifyPendingData stays set. Other scanned codes either open the acquirer binding page or
- * are sent as a check-in whose outcome shows in the sign dialog.
+ * are sent as a check-in whose outcome shows in the sign dialog. The leads offered as an order
+ * source are paged per person: loadOrderSourceLeads fetches the first page and
+ * loadMoreOrderSourceLeads appends the following ones.
  */
 package com.dalnovik.follow.ui.order.viewmodel
 
@@ -68,8 +70,8 @@
 ) : BaseViewModel(navigator, appState) {
 
     /**
-     * Order type codes compared with OrderEntity.orderType; only these two types can show an order
-     * source.
+     * Order type codes compared with OrderEntity.orderType, where only these two types can show an
+     * order source, and the page size used when loading the leads of a source person.
      */
     companion object {
         /** 摄影师跟拍订单类型 */
@@ -77,6 +79,9 @@
 
         /** 摄影师跟拍（线下扫码）订单类型 */
         private const val ORDER_TYPE_PHOTOGRAPHER_FOLLOW_OFFLINE_SCAN = 14
+
+        /** 带客单每页数量 */
+        private const val ORDER_SOURCE_LEADS_PAGE_SIZE = 50
     }
 
     /**
@@ -232,6 +237,9 @@
     private val _orderSourcePeople = MutableStateFlow<List<OrderSourcePerson>>(emptyList())
     val orderSourcePeople: StateFlow<List<OrderSourcePerson>> = _orderSourcePeople
 
+    /**
+     * Leads by person key; each list holds all pages loaded so far for that person.
+     */
     private val _orderSourceLeads =
         MutableStateFlow<Map<String, List<OrderSourceLead>>>(emptyMap())
     val orderSourceLeads: StateFlow<Map<String, List<OrderSourceLead>>> = _orderSourceLeads
@@ -241,11 +249,30 @@
     val orderSourceSelections: StateFlow<Map<String, OrderSourceSelection>> = _orderSourceSelections
 
     /**
-     * Key of the person whose leads are loading; loadOrderSourceLeads records only the most
-     * recently requested key.
+     * Key of the person whose first lead page is loading; loadOrderSourceLeads records only the
+     * most recently requested key.
      */
     private val _loadingOrderSourceLeadsFor = MutableStateFlow<String?>(null)
     val loadingOrderSourceLeadsFor: StateFlow<String?> = _loadingOrderSourceLeadsFor
+
+    /**
+     * Keys of the people whose next lead page is loading; a set, because the user can switch to
+     * another person while a page is still on its way.
+     */
+    private val _loadingMoreOrderSourceLeadsFor = MutableStateFlow<Set<String>>(emptySet())
+    val loadingMoreOrderSourceLeadsFor: StateFlow<Set<String>> = _loadingMoreOrderSourceLeadsFor
+
+    /**
+     * Keys of the people who may have further leads, because their last loaded page was full.
+     */
+    private val _orderSourceLeadsCanLoadMoreFor = MutableStateFlow<Set<String>>(emptySet())
+    val orderSourceLeadsCanLoadMoreFor: StateFlow<Set<String>> = _orderSourceLeadsCanLoadMoreFor
+
+    /**
+     * Number of the last lead page stored for each person key; there is no entry before the first
+     * page has arrived.
+     */
+    private val orderSourceLeadPages = mutableMapOf<String, Int>()
 
     /**
      * Plain flag, not a flow, used only to skip a second people request while one is in flight.
@@ -530,6 +557,9 @@
         // Clears every cached lead list so the sheet shows fresh data each time it opens; the
         // people list is kept and reloaded.
         _orderSourceLeads.value = emptyMap()
+        // Without a page number, a next page that is still on its way is dropped when it arrives.
+        orderSourceLeadPages.clear()
+        _orderSourceLeadsCanLoadMoreFor.value = emptySet()
         loadOrderSourcePeople()
     }
 
@@ -566,8 +596,86 @@
         if (_loadingOrderSourceLeadsFor.value == person.key) return
         val key = person.key
         _loadingOrderSourceLeadsFor.value = key
+        requestOrderSourceLeads(
+            key = key,
+            page = 1,
+            onLoaded = { leads ->
+                // The first page replaces whatever was loaded for this person before.
+                _orderSourceLeads.value = _orderSourceLeads.value + (key to leads)
+                recordOrderSourceLeadPage(key, page = 1, pageCount = leads.size)
+            },
+            onComplete = { _loadingOrderSourceLeadsFor.value = null }
+        )
+    }
+
+    /**
+     * 加载获客员的下一页带客单，追加到已加载的列表之后
+     */
+    fun loadMoreOrderSourceLeads(person: OrderSourcePerson) {
+        val key = person.key
+        // Nothing is requested after a short page, or while a page of this person is loading.
+        if (key !in _orderSourceLeadsCanLoadMoreFor.value) return
+        if (_loadingOrderSourceLeadsFor.value == key) return
+        if (key in _loadingMoreOrderSourceLeadsFor.value) return
+        val loadedPage = orderSourceLeadPages[key] ?: return
+        val nextPage = loadedPage + 1
+        _loadingMoreOrderSourceLeadsFor.value = _loadingMoreOrderSourceLeadsFor.value + key
+        requestOrderSourceLeads(
+            key = key,
+            page = nextPage,
+            onLoaded = { leads ->
+                // The page is stored only if it still follows the last stored one; reopening the
+                // sheet or reloading the first page in the meantime can make it out of date.
+                if (orderSourceLeadPages[key] == loadedPage) {
+                    val loadedLeads = _orderSourceLeads.value[key].orEmpty()
+                    // A lead created between two requests shifts the pages, so the next page can
+                    // repeat leads that are already in the list.
+                    val loadedKeys = loadedLeads.map { it.key }.toSet()
+                    val newLeads = leads.filterNot { it.key in loadedKeys }
+                    _orderSourceLeads.value =
+                        _orderSourceLeads.value + (key to (loadedLeads + newLeads))
+                    recordOrderSourceLeadPage(key, page = nextPage, pageCount = leads.size)
+                }
+            },
+            onComplete = {
+                // After a failure the page number is unchanged, so the next call asks for the same
+                // page again.
+                _loadingMoreOrderSourceLeadsFor.value =
+                    _loadingMoreOrderSourceLeadsFor.value - key
+            }
+        )
+    }
+
+    /**
+     * 记录获客员已加载的带客单页码，并更新是否还能加载更多
+     */
+    private fun recordOrderSourceLeadPage(key: String, page: Int, pageCount: Int) {
+        orderSourceLeadPages[key] = page
+        // pageCount is the size of the page as returned, before repeated leads are dropped; a page
+        // that is not full is the last one.
+        _orderSourceLeadsCanLoadMoreFor.value =
+            if (pageCount >= ORDER_SOURCE_LEADS_PAGE_SIZE) {
+                _orderSourceLeadsCanLoadMoreFor.value + key
+            } else {
+                _orderSourceLeadsCanLoadMoreFor.value - key
+            }
+    }
+
+    /**
+     * 请求获客员的一页带客单，并转换为订单来源数据
+     */
+    private fun requestOrderSourceLeads(
+        key: String,
+        page: Int,
+        onLoaded: (List<OrderSourceLead>) -> Unit,
+        onComplete: () -> Unit,
+    ) {
         handleResultWithData(
-            flow = repository.saleUserReferralOrders(key, "1", "50").asResult(),
+            flow = repository.saleUserReferralOrders(
+                key,
+                page.toString(),
+                ORDER_SOURCE_LEADS_PAGE_SIZE.toString(),
+            ).asResult(),
             onSuccess = { data ->
                 val leads = data.list.map { entity ->
                     OrderSourceLead(
@@ -582,9 +690,9 @@
                         entity.images,
                     )
                 }
-                _orderSourceLeads.value = _orderSourceLeads.value + (key to leads)
+                onLoaded(leads)
             },
-            onComplete = { _loadingOrderSourceLeadsFor.value = null }
+            onComplete = { onComplete() }
         )
     }
 
